Let users adjust the mix between a template's background music and the original video sound.

Today both volumes come only from the template. `initMusicInfo` clamps the template's values and writes them into the edit bean. Any level the user sets is overwritten the next time the music info is derived again. The magic-audio volume lookup also ignores the user's choice.

The editor needs a way to:
- set either volume as a percentage, clamped like the template values;
- read the current levels back to show them;
- keep the user's choice across re-initialisation;
- drop the choice again and return to the template values.

The music volumes in this view model come only from the template. `initMusicInfo` reads `options.videoInputBean.videoMusic`. If there is a `bgMusic` section, it clamps `bgMusic.vol` into 0..100 and writes the value divided by 100 into `editBean.bgMusicVolRate`. If there is an `originalMusic` section, it does the same for `editBean.bgVideoVolRate`. Nothing else in the view model touches these two rates. So the edit bean always ends up holding what the template says, each time the method runs.

That is fine for a first render, but it leaves no room for a user mix. An editor screen that offers a slider for the music and the original sound has two poor options today.

The first is to write into the bean directly. The fragment owns the view model through a `ViewModelProvider` scoped to the activity, so it can reach `getEditBean()` and change the rates. The next `initMusicInfo` call then silently puts the template values back. The fragment calls `initMusicInfo` separately from `prepare`, and probably again whenever effects are rebuilt after `clearEffects`, so this happens in ordinary use.

The second option is to rewrite the input bean's `vol` fields. That mutates the options the template was loaded with. It also blurs the difference between "what the template wants" and "what the user picked", which a reset button needs.

There is a third place where the volume leaks out. `getBgMusicVolume` returns `bgMusic.vol / 100f` when the given file name matches the configured music path, and the fragment uses it for the magic-audio volume. If the user turns the music down, that lookup keeps answering with the template value.

I want the user's choice to be state of its own, held next to the cached config in this view model. That state is two nullable percentages, one for the background music and one for the original video sound. Null means "no choice made, use the template". A value in 0..100 means "the user picked this".

Keeping them as `Integer` percentages rather than floats has three benefits:
- It matches the unit the template uses.
- The slider can round-trip whole numbers.
- Clamping works the same way for both sources.

The view model survives configuration changes, so the choice also survives a rotation without extra work.

The setters clamp the percentage, store it, and write the resulting rate into the bean right away. That way a caller that reads the bean straight after moving the slider already sees the new value. `initMusicInfo` keeps its current derivation from the template, then finishes by applying whichever overrides are set.

The order matters. The template value is computed first, as today, so `bgMusicPath` and the rates without an override behave exactly as now. The override then replaces only the rate it belongs to. I apply the overrides after the `music != null` block rather than inside it. A user who set a level on a template without a music section should still get that level. The existing rule that rates keep their old values when the section is missing then only applies to rates the user has not touched.

I pull the clamp into one helper, `clampVolume`. Today `Math.max(0, Math.min(vol, 100))` is written twice inside `initMusicInfo`, and the setters need the same rule. One helper makes sure a template value of 150 and a slider value of 150 both become 100. It is a pure function of an int, so the field types of `bgMusic.vol` and `originalMusic.vol` keep working as they do now through widening. A small private `applyVolumeOverrides` holds the two conditional assignments, so `initMusicInfo` and the setters share them.

For reading the levels back I do not go through the overrides. Instead I turn the bean's current rates back into percentages with `Math.round(rate * 100)`. That reflects exactly what playback will use: the override if set, the template value once `initMusicInfo` has run, otherwise whatever the bean holds by default. It also avoids a second, possibly diverging, copy of the template lookup. A small `hasVolumeOverrides` lets the UI decide whether to show a reset control.

Resetting clears both overrides and calls `initMusicInfo` again, so the template values come back into the bean immediately. One consequence must be documented rather than hidden. For a template with no music section, `initMusicInfo` does not write the rates at all, so after a reset they keep the last value the user picked. That is the method's existing rule, and I say so in the comment instead of inventing a default rate this file knows nothing about. The reset also requires `setOptions` to have been called, like every other method that reads options, and the header comment already states that.

`getBgMusicVolume` keeps its matching rule and its preconditions, `videoMusic` and a `bgMusic` with a path, unchanged. When the name matches and the user has picked a background volume, it returns that choice. When the name matches and there is no override, it still returns the unclamped `bgMusic.vol / 100f` as today. When the name does not match, it still returns 1.0. I deliberately do not start clamping the template value here, because that would change what current callers get for templates with volumes above 100.

Two examples. Take a template whose `bgMusic.vol` is 150 and whose `originalMusic.vol` is 40.
- Today `initMusicInfo` gives a music rate of 1.0 and an original rate of 0.4, and every later call gives the same.
- With the change, after `setBgMusicVolume(30)` the bean holds 0.3 at once. A following `initMusicInfo` first computes 1.0 from the template, then replaces it with 0.3. The original rate stays 0.4 because nobody overrode it, and `getBgMusicVolumePercent` reports 30.
- For a matching file name, `getBgMusicVolume` returns 1.5 today and 0.3 with the override.
- After `setOriginalVideoVolume(-5)` the original rate is 0.0, and after `clearVolumeOverrides` both rates are 1.0 and 0.4 again.

The second example is a template whose `bgMusic.vol` is 80, with no override. `getBgMusicVolume` still returns 0.8 on a match and 1.0 otherwise, so nothing changes for callers that never touch the new setters.

Nothing else in the file needs to move. `prepare` and `refreshEditState` do not derive music info, and `clearEffects` only drops the config cache, so they neither read nor reset the overrides. That is intended: a refreshed template config should not discard a level the user chose. The file's header comment gains a sentence saying that user volumes are held apart from the template and win over it. The comment inside `initMusicInfo` about missing music sections is corrected to mention the override.

A test should pin down the following:
- Clamping at both ends of the setters: 130 gives 1.0 and a negative value gives 0.
- An override surviving a repeated `initMusicInfo`, and applying even when `videoMusic` is null.
- A rate without an override still following the template.
- `getBgMusicVolume` returning the override only on a name match.
- A reset restoring template rates when the music sections exist.

@@ -3,7 +3,9 @@
  * resource paths. uiinfo.conf is parsed once and cached, and its contents are copied into a
  * long-lived VideoEditBean. prepare copies fonts, then builds the play list, then the extended
  * info. Both builders read the same cached config, so clearing the cache first makes them reread
- * the file. setOptions must come before any method that reads options.
+ * the file. setOptions must come before any method that reads options. Volumes the user picks for
+ * the background music and the original video sound are held apart from the template values and
+ * win over them each time the music info is derived again.
  */
 package com.yy.bi.videoeditor.ui;
 
@@ -50,6 +52,17 @@
      * Cache for getUIInfoConf; null means not read yet, or the last read failed.
      */
     private UIInfoConf uiInfoConf = null;
+    /**
+     * Background music volume picked by the user, 0..100; null means the template value applies.
+     */
+    @Nullable
+    private Integer bgMusicVolOverride = null;
+    /**
+     * Original video sound volume picked by the user, 0..100; null means the template value
+     * applies.
+     */
+    @Nullable
+    private Integer originalVolOverride = null;
 
     public VideoEditViewModel(@NonNull Application application) {
         super(application);
@@ -266,9 +279,8 @@
             VideoInputBean.BgMusicBean bgMusic = music.bgMusic;
             if (bgMusic != null) {
                 // Clamped to 0..100 and scaled: 150 gives 1.0 and 40 gives 0.4. Without a music
-                // section, both rates keep their old values.
-                int vol = Math.max(0, Math.min(bgMusic.vol, 100));
-                editBean.bgMusicVolRate = vol / 100.0f;
+                // section, both rates keep their old values unless the user has picked one.
+                editBean.bgMusicVolRate = clampVolume(bgMusic.vol) / 100.0f;
 
                 if (!TextUtils.isEmpty(music.bgMusic.path)) {
                     String musicPath = options.getResAbsolutePath(music.bgMusic.path);
@@ -279,10 +291,58 @@
             }
             VideoInputBean.OriginalMusicBean originalMusic = music.originalMusic;
             if (originalMusic != null) {
-                int vol = Math.max(0, Math.min(originalMusic.vol, 100));
-                editBean.bgVideoVolRate = vol / 100.0f;
-            }
-        }
+                editBean.bgVideoVolRate = clampVolume(originalMusic.vol) / 100.0f;
+            }
+        }
+        // A volume the user picked wins over the template value, also when the template has no
+        // music section at all.
+        applyVolumeOverrides();
+    }
+
+    /**
+     * Sets the background music volume picked by the user, in percent. Values outside 0..100 are
+     * clamped, so 130 gives 1.0 and -5 gives 0. The choice survives later calls to initMusicInfo.
+     */
+    void setBgMusicVolume(int percent) {
+        bgMusicVolOverride = clampVolume(percent);
+        applyVolumeOverrides();
+    }
+
+    /**
+     * Sets the original video sound volume picked by the user, in percent, clamped like
+     * setBgMusicVolume. The choice survives later calls to initMusicInfo.
+     */
+    void setOriginalVideoVolume(int percent) {
+        originalVolOverride = clampVolume(percent);
+        applyVolumeOverrides();
+    }
+
+    /**
+     * The background music rate the edit currently uses, as a percentage.
+     */
+    int getBgMusicVolumePercent() {
+        return Math.round(editBean.bgMusicVolRate * 100);
+    }
+
+    /**
+     * The original video sound rate the edit currently uses, as a percentage.
+     */
+    int getOriginalVideoVolumePercent() {
+        return Math.round(editBean.bgVideoVolRate * 100);
+    }
+
+    boolean hasVolumeOverrides() {
+        return bgMusicVolOverride != null || originalVolOverride != null;
+    }
+
+    /**
+     * Forgets the volumes the user picked and derives the music info from the template again.
+     * Without a music section in the template, the rates keep their current values.
+     */
+    void clearVolumeOverrides() {
+        bgMusicVolOverride = null;
+        originalVolOverride = null;
+        initMusicInfo();
     }
 
     boolean isVersionSupported() {
@@ -310,11 +370,15 @@
     }
 
     float getBgMusicVolume(String musicPath) {
-        // A match on the file name, as in hasVideoInput, returns vol / 100, so 80 gives 0.8;
-        // otherwise 1.0. Needs videoMusic and a bgMusic with a path.
+        // A match on the file name, as in hasVideoInput, returns the volume the user picked, or
+        // else vol / 100, so 80 gives 0.8; otherwise 1.0. Needs videoMusic and a bgMusic with a
+        // path.
         String musicFileName = new File(musicPath).getName();
         VideoInputBean.BgMusicBean bgMusic = options.videoInputBean.videoMusic.bgMusic;
         if (bgMusic.path.indexOf(musicFileName) > 0) {
+            if (bgMusicVolOverride != null) {
+                return bgMusicVolOverride / 100f;
+            }
             return bgMusic.vol / 100f;
         } else {
             return 1.0f;
@@ -324,4 +388,23 @@
     String getResAbsolutePath(String path) {
         return options.getResAbsolutePath(path);
     }
+
+    /**
+     * Writes the volumes the user picked into the bean; rates without a choice are left alone.
+     */
+    private void applyVolumeOverrides() {
+        if (bgMusicVolOverride != null) {
+            editBean.bgMusicVolRate = bgMusicVolOverride / 100.0f;
+        }
+        if (originalVolOverride != null) {
+            editBean.bgVideoVolRate = originalVolOverride / 100.0f;
+        }
+    }
+
+    /**
+     * Clamps a volume percentage to 0..100, the same rule for template and user values.
+     */
+    private static int clampVolume(int vol) {
+        return Math.max(0, Math.min(vol, 100));
+    }
 }
